AddDocTask can add only one doctor to the patient's care team per run. A screen where the patient picks several doctors has to start a task, and show a dialog, for each of them. Let the extras optionally carry a list under `hcp_ids`. Add those doctors in order within one run, each id once, and show in the dialog how many are done. Stop at the first failure, report its code, and let the caller find out which doctors are still outstanding. An empty list should succeed without contacting the server. Callers passing only `hcp_id` must see no difference.

Today the task is built around a single field, `hcpId`, filled in the constructor from `extras.getInt("hcp_id")`. Everything after that works for this one doctor: one call to `doInBackground`, one `parseJson`, one integer handed back. The header comment says the same, since it speaks of adding one doctor.

The consequence for a caller with three doctors is three tasks. Each has its own progress dialog, because the dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, and each has its own completion. The caller then has to combine three results and decide what to do if the second one fails. That bookkeeping belongs here, where the request and the error code already live.

I want the list to arrive through the extras, because that is how this class already takes its input. A new key, `hcp_ids`, read with `getIntArray`, fits beside `hcp_id` and `position`. A second constructor would also work, but it would give two ways of filling the same object. When the new key is absent, `getIntArray` returns null and the task falls back to the single `hcp_id`, with the same behaviour as now, including 0 for a missing key.

An empty list is a separate case from an absent one. If I treated both as a fallback, a caller who passed an empty selection and no `hcp_id` would make the task ask for doctor 0. So an empty array stays empty, the loop does nothing, and the result is 0. The dialog still appears and goes away again, and `onCompletion` still arrives, so the caller needs no special path.

Repeated ids are easy to produce from a selection screen, and sending the same doctor twice gains nothing. A `LinkedHashSet` removes the repeats and keeps the order of first appearance. Order matters because progress and the outstanding ids are both expressed in terms of it. Building a fresh array also means that a caller who reuses its own array afterwards cannot disturb a running task.

For the requests themselves, the smallest sound step is to let the present body of `doInBackground` become a helper for one doctor, taking `hcpId` as a parameter, and to put a short loop in front of it. The helper keeps starting from `error_code = 1` and keeps its own try and catch, so an exception for one doctor becomes the same 1 as before. Wrapping the loop inside the existing try would also be possible, but it would push the whole request one level deeper and mix two concerns.

The other decision is what to do after a failure. Carrying on with the remaining doctors sounds generous, but the result is one integer, so several failures could not be reported, and a later 0 would overwrite an earlier error. Many failures, such as a lost connection, would probably repeat for every remaining doctor anyway. Stopping at the first value other than 0 gives the integer a clear meaning: 0 says all were added, anything else is the code of the doctor where the run ended.

Stopping early raises the question of how far the run got. `onDataReceived` is not a reliable answer, since it depends on the doctor being found among the stored profiles. Because the ids are handled strictly in order, a count of accepted doctors is enough, and the outstanding ids are simply the tail of the array. I expose that tail as an int array through `getRemainingHcpIds`, so a caller can put it straight back under `hcp_ids` for another attempt.

The count can come from a mechanism that sits idle in this class. It is declared with `JSONObject` as its progress type, and `onProgressUpdate` only calls its superclass. Publishing the server's reply once it has been parsed gives that type a use and leaves the class signature alone. Switching the progress type to `Integer` would read slightly more directly, but it would alter the public generic type for no real gain. The count is then touched only on the UI thread, so it needs no locking, and progress messages are posted before the final result, so it is complete by the time `onCompletion` runs.

The same update can refresh the dialog, with a text such as "Added 1 of 3..". For a run with one doctor there is nothing to count, so the text is left as it opened. That keeps the single case identical on screen, while the count still advances and the outstanding list ends up empty after a success.

Take extras that hold only `hcp_id` 42. Under the present lines the field becomes 42 and one request body runs. Under the new lines `readHcpIds` returns an array holding 42, the loop calls `addDoctor(42)` once, and its code is returned unchanged. If the reply is good, the result is 0 and nothing remains. If an exception is thrown, the result is 1 and the remaining array holds 42.

Now take `hcp_ids` of 12, 7, 12, 30 and no `hcp_id`. At present the array is ignored and the field reads as 0, which is no doctor the caller asked for. With the change the ids become 12, 7, 30. Suppose 12 succeeds and the reply for 7 carries error code 5, which `ErrorCode.hasError` treats as an error. The dialog reads "Added 1 of 3..", 30 is never requested, the result is 5, and the remaining ids are 7 and 30.

There is one limit to state honestly in the comment. A doctor counts as added only after the reply has been parsed and stored, so if the connection drops after the server has acted, or the reply cannot be parsed, that id is still listed as remaining. A retry would then ask for a doctor who may already be in the team. I expect the server to tolerate that, but it still has to be checked. Leaving the id out instead would risk silently losing a doctor.

`parseJson` has to take the id as well, since there is no longer one field to consult, and its comment should say whose profile goes to the handler. A handler used with a list can now hear `onDataReceived` several times, still on the worker thread, before a single `onCompletion`, and the header should say so. Tests should pin down the fallback to `hcp_id`, the empty list giving 0 with no request, repeats being sent once in order, and a failure in the middle returning its code with the right remaining ids.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to add one doctor to the signed-in patient's care team, stores the returned care
- * team in the default Realm, and reports back through a ResultHandler. A progress dialog is shown
- * in onPreExecute and dismissed in onPostExecute, while the network call and database writes run
- * in doInBackground. The integer result is the server error code: 0 on success, or 1 for a non-200
- * reply or any exception. It reaches onCompletion on the UI thread, whereas onDataReceived is
- * called from the worker thread during parsing.
+ * Asks the server to add one or more doctors to the signed-in patient's care team, stores each
+ * returned care team in the default Realm, and reports back through a ResultHandler. A progress
+ * dialog is shown in onPreExecute and dismissed in onPostExecute, while the network calls and
+ * database writes run in doInBackground. Doctors are added in the order given, with one request
+ * each, and the first failure ends the run. The integer result is the server error code: 0 when
+ * every doctor was added, or 1 for a non-200 reply or any exception. It reaches onCompletion once,
+ * on the UI thread, whereas onDataReceived is called from the worker thread during parsing, and
+ * can be called for each doctor.
  */
 package com.mimefen.search;
 
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddDocTask extends AsyncTask<Void, JSONObject, Integer> {
 
 	private ProgressDialog progressDialog;
@@ -37,18 +43,56 @@
 	private static final String TAG = "AddDocTask";
 	private ResultHandler resultHandler;
 
-	private int hcpId;
+	// The doctors to add, in order and without repeats.
+	private final int[] hcpIds;
 	private int position;
 
-
-	/**
-	 * The extras must carry hcp_id, because a missing key reads as 0.
+	// How many of hcpIds have been added so far. Only touched on the UI thread.
+	private int addedCount;
+
+
+	/**
+	 * The extras must carry either hcp_ids, an int array of the doctors to add, or hcp_id for a
+	 * single doctor. hcp_ids wins when both are there. Without hcp_ids, a missing hcp_id reads
+	 * as 0.
 	 */
 	public AddDocTask(Context context, Bundle extras) {
 		this.context =  context;
 
 		position = extras.getInt("position");
-		hcpId = extras.getInt("hcp_id");
+		hcpIds = readHcpIds(extras);
+	}
+
+	/**
+	 * An empty hcp_ids gives an empty result and does not fall back to hcp_id, so that an empty
+	 * selection never asks the server for doctor 0.
+	 */
+	private static int[] readHcpIds(Bundle extras) {
+		int[] requested = extras.getIntArray("hcp_ids");
+		if (requested == null)
+			return new int[] { extras.getInt("hcp_id") };
+
+		// Keeps the order of first appearance.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (int id : requested)
+			distinct.add(id);
+
+		int[] ids = new int[distinct.size()];
+		int count = 0;
+		for (int id : distinct)
+			ids[count++] = id;
+
+		return ids;
+	}
+
+	/**
+	 * Returns the doctors not added yet, in order, ready to be passed as hcp_ids to a new task.
+	 * Call it on the UI thread, normally from onCompletion. After a failure the first entry is the
+	 * doctor that failed. If the reply was lost or unreadable, the server may have added that
+	 * doctor all the same.
+	 */
+	public int[] getRemainingHcpIds() {
+		return Arrays.copyOfRange(hcpIds, addedCount, hcpIds.length);
 	}
 
 	/**
@@ -71,6 +115,25 @@
 
 	@Override
 	protected Integer doInBackground(Void... voids) {
+		// Stays 0 when there is no doctor to add.
+		int error_code = 0;
+
+		for (int hcpId : hcpIds) {
+			error_code = addDoctor(hcpId);
+
+			// Stop here, so that a later success cannot hide this code.
+			if (error_code != 0)
+				break;
+		}
+
+		return error_code;
+	}
+
+	/**
+	 * Sends the request for one doctor and stores the returned care team. Returns the server error
+	 * code, or 1 for a non-200 reply or any exception.
+	 */
+	private int addDoctor(int hcpId) {
 		int error_code = 1;
 
 		try {
@@ -96,7 +159,10 @@
 				if (ErrorCode.hasError(error_code))
 					return error_code;
 
-				parseJson(jsonObject);
+				parseJson(jsonObject, hcpId);
+
+				// Counts this doctor as added, on the UI thread.
+				publishProgress(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +178,13 @@
 	@Override
 	protected void onProgressUpdate(JSONObject... _json) {
 		super.onProgressUpdate(_json);
+
+		// Each update carries the reply for one added doctor.
+		addedCount++;
+
+		// A single doctor leaves nothing to count, so the dialog keeps its opening text.
+		if (hcpIds.length > 1)
+			progressDialog.setMessage("Added " + addedCount + " of " + hcpIds.length + "..");
 	}
 
 	@Override
@@ -140,10 +213,10 @@
 
 	/**
 	 * Writes every care_team entry as a profile, fee and business hours. It then looks up the
-	 * requested doctor among the stored profiles and hands the handler an unmanaged copy, which
-	 * stays usable after the Realm is closed.
-	 */
-	private void parseJson(JSONObject jsonObject) throws JSONException {
+	 * doctor with the given hcpId among the stored profiles and hands the handler an unmanaged
+	 * copy, which stays usable after the Realm is closed.
+	 */
+	private void parseJson(JSONObject jsonObject, int hcpId) throws JSONException {
 		Realm mRealm = Realm.getDefaultInstance();
 		try {
 
